The two gift tests in the live-room suite repeat the same scaffolding. Each one resolves the viewer's number, joins a broadcaster host on the room's own account and channel, opens the gift list, and logs the host out and leaves the channel at the end. Only the first test explains why the host joins this way. The empty-wallet test checks only that "Rose" appears, not that the priced list is right. The shared steps should read once, with one explanation. Both tests should confirm the same priced gift list before paying, so a bad list cannot pass silently in the refusal case.

Both test methods follow the same outline. Each starts the server and resolves two user ids: the room and the viewer, whose number "9000000010" is written out twice per test. Each builds a `GoLiveTest.Peer` with the room id as both account and channel and `Constants.CLIENT_ROLE_BROADCASTER`, differing only in the uid (603 and 602). Each gets a subscribed viewer with a chosen credit and taps `alr_btGift`. Each ends with `host.signal.logout()` followed by `host.engine.leaveChannel()`. Only the credit, the room number and host uid, the display name passed with the credit, the gift-list check and what happens after `abt_tvPay` really differ between them.

The duplication has practical costs. The comment explaining why the host uses the room's account as both account and channel sits only in the first test. A reader of the second test sees `new GoLiveTest.Peer(room, 602, room, ...)` with no reason given. If the way a host joins ever changes, both constructions must change in step. The same goes for the two-line teardown. If the suite later needs another step to release the host, it would have to be added in two places, and forgetting one would leave a peer in a channel that the next test may reuse.

There is also an uneven check hidden in the copy. The first test waits until the texts contain "Rose", "₹ 10", "Teddy" and "₹ 50". The second waits only for "Rose". The refusal in the second test rests on the Rose costing 10 against a balance of 0. Nothing in that test shows the list priced the Rose at 10. It would still pass if the list showed the wrong price, or showed only part of the catalogue. Opening the gift list is the same action in both tests, so it should carry the same expectation in both.

My plan is three small private static helpers and one constant, placed next to the existing `LOW` constant. `VIEWER` holds "9000000010", the viewer who sends gifts in both tests. It is passed both to `server.userId` and to `GoLiveTest.subscribedViewerInRoom`, so the two uses cannot drift apart. `hostOf(room, uid)` returns the broadcaster peer, and its javadoc takes over the comment about hearing the room's chat, which then applies to both tests. `openGiftList(app)` taps `alr_btGift` and asserts, with the same 10000 timeout, that all four texts appear. `leave(host)` runs the logout and the leave in their present order.

I thought about moving the host into a JUnit `@Before`/`@After` pair. That does not fit: the host's room and uid depend on each test's room number, and the server is started inside each test by `AppDriver.startServer()`. A fixture would have to be parameterised or would force both tests into one room. I also thought about wrapping each body in try/finally so the host always leaves even after a failed assertion. That changes what happens on failure rather than removing duplication, so I keep the teardown as a plain call at the end, as it is now. A single helper that takes the whole scenario as a lambda would hide too much: the two tests diverge right after the gift list opens, and their assertions should stay in view in the test bodies.

The helpers stay inside the test class and use only what the file already uses: `GoLiveTest.Peer` and its constructor in the same argument order, `Constants.CLIENT_ROLE_BROADCASTER`, `AppDriver.tap`, `AppDriver.until`, `AppDriver.texts` and `Arrays.asList`. Every import keeps at least one use. `Arrays` moves into `openGiftList`, and `Constants` into `hostOf`. The uid is passed as an int literal, just as 603 and 602 are passed now. The lambda inside `openGiftList` captures its parameter, which is effectively final.

Concretely, the first test today creates `new GoLiveTest.Peer(room, 603, room, CLIENT_ROLE_BROADCASTER)` where room is the id of "9000000003". Then it taps the gift button and waits for the four texts. Afterwards it calls `hostOf(room, 603)` and `openGiftList(app)`. These build the same peer and make the same tap and the same wait on the same four strings. The later assertions on "  Ravi Kumar sent a gift Rose", `li_gift`, `gift_txt`, the heard "TypeGift" message and the balances of 50.0 and 10.0 are untouched. The comment explaining 60 left for gifts stays beside the credit of 109. The comment about the list showing the Rose at 10 and the Teddy at 50 moves into the helper's javadoc.

For the second test, with the room of "9000000002" and a credit of 49, the gift-list step today passes as soon as "Rose" is present. Afterwards it also needs "₹ 10", "Teddy" and "₹ 50" before tapping pay. The catalogue probably comes from the backend independently of the viewer's balance, since nothing in these lines ties the list to the wallet. So the stricter wait should hold there exactly as in the first test. The tap on `abt_tvPay`, the wait for `LOW`, the "Buy credit" and web view steps, the two-second settle and the final checks on texts, heard messages and balances of 0.0 are unchanged.

The teardown at the end of each test becomes `leave(host)`. It still runs only after the last balance assertion, as now, so behaviour on a passing run is identical. On a failing run the host is left behind as before. Making cleanup unconditional remains a separate decision.

Nothing outside the class refers to these tests or to `LOW`. The new members are private, so no other file can come to depend on them. After the change, the two test bodies should read as the differing scenario only: room, credit, display name, and what follows the tap on pay. The second test now also pins the priced list that its refusal depends on.

@@ -34,19 +34,41 @@
      */
     private static final String LOW = "Your balance is too low. Please buy credit.";
 
+    /** The viewer who sends the gifts in both tests. */
+    private static final String VIEWER = "9000000010";
+
+    /**
+     * Joins the room as its broadcaster. The host uses the room's own account as both account and
+     * channel, so its signaling client hears the room's chat messages.
+     */
+    private static GoLiveTest.Peer hostOf(String room, int uid) {
+        return new GoLiveTest.Peer(room, uid, room, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    /**
+     * Opens the gift list and waits until it shows both priced gifts, the Rose at 10 and the Teddy
+     * at 50.
+     */
+    private static void openGiftList(AppDriver app) {
+        app.tap("alr_btGift");
+        assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList("Rose", "₹ 10", "Teddy", "₹ 50")), 10000));
+    }
+
+    /** Takes the host out of the room's chat and channel. */
+    private static void leave(GoLiveTest.Peer host) {
+        host.signal.logout();
+        host.engine.leaveChannel();
+    }
+
     @Test
     public void giftPaidFromTheWalletGoesToTheChatWithItsAnimation() {
         backend.Server server = AppDriver.startServer();
-        String room = server.userId("9000000003"), ravi = server.userId("9000000010");
-        // The host uses the room's own account as both account and channel, so its signaling
-        // client hears the room's chat messages.
-        GoLiveTest.Peer host = new GoLiveTest.Peer(room, 603, room, Constants.CLIENT_ROLE_BROADCASTER);
+        String room = server.userId("9000000003"), ravi = server.userId(VIEWER);
+        GoLiveTest.Peer host = hostOf(room, 603);
         // 49 buys the weekly plan needed to watch; 60 is left for gifts.
-        AppDriver app = GoLiveTest.subscribedViewerInRoom(server, "9000000010", 109, "Meera Iyer");
+        AppDriver app = GoLiveTest.subscribedViewerInRoom(server, VIEWER, 109, "Meera Iyer");
 
-        app.tap("alr_btGift");
-        // The list must show both priced gifts, the Rose at 10 and the Teddy at 50.
-        assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList("Rose", "₹ 10", "Teddy", "₹ 50")), 10000));
+        openGiftList(app);
         app.tap("abt_tvPay");
         // The two leading spaces are part of the chat line's text, so the match is exact.
         assertTrue(app.until(() -> app.texts().contains("  Ravi Kumar sent a gift Rose"), 10000));
@@ -57,20 +79,18 @@
         // remain and the room receives 10.
         assertEquals(50.0, server.balance(ravi), 0);
         assertEquals(10.0, server.balance(room), 0);
-        host.signal.logout();
-        host.engine.leaveChannel();
+        leave(host);
     }
 
     @Test
     public void withAnEmptyWalletTheUnpaidPaymentPageSendsNoGift() {
         backend.Server server = AppDriver.startServer();
-        String room = server.userId("9000000002"), ravi = server.userId("9000000010");
-        GoLiveTest.Peer host = new GoLiveTest.Peer(room, 602, room, Constants.CLIENT_ROLE_BROADCASTER);
+        String room = server.userId("9000000002"), ravi = server.userId(VIEWER);
+        GoLiveTest.Peer host = hostOf(room, 602);
         // The weekly plan takes all 49.
-        AppDriver app = GoLiveTest.subscribedViewerInRoom(server, "9000000010", 49, "Kiran Shah");
+        AppDriver app = GoLiveTest.subscribedViewerInRoom(server, VIEWER, 49, "Kiran Shah");
 
-        app.tap("alr_btGift");
-        assertTrue(app.until(() -> app.texts().contains("Rose"), 10000));
+        openGiftList(app);
         app.tap("abt_tvPay");
         // With 0 left after the plan, the 10 for a Rose is refused.
         assertTrue(app.until(() -> app.texts().contains(LOW), 10000));
@@ -89,7 +109,6 @@
         // Neither balance moves: the viewer's stays at 0 and the room receives nothing.
         assertEquals(0.0, server.balance(ravi), 0);
         assertEquals(0.0, server.balance(room), 0);
-        host.signal.logout();
-        host.engine.leaveChannel();
+        leave(host);
     }
 }
